The live endpoints are fixed strings computed once when the class loads. If the app switches environment afterwards, or if liveUrl is read before it is ready, every endpoint keeps pointing at the old base, and nothing in the class can bring a URL onto the current one. Callers also build the module and agreement-id query strings by hand, and they compare URLs as plain strings. I want a way to get any live endpoint on the base in force at the moment of the call. I also want ready builders for the agreement URLs that take a module or an id, and a comparison that does not break when the base changes. The existing constants must keep their values.

Right now every public field is BASE plus an action name, and BASE is UrlBaseHelper.liveUrl plus "/Live/". Both are static finals, so each value is settled the first time any field of the class is touched. The file's own header says this. A read before the base URL is ready fixes every value to the earlier base. A null liveUrl at that moment makes every string start with the text null. After that, the class has no way to produce a URL on whatever liveUrl holds later. The class javadoc says the endpoints "follow the environment that the app is set to". That is only true of the environment as it was at class load.

I cannot turn the constants into methods or make them non-final. They are public and used directly all over the program. Some callers use them in places that need the exact current string: posting to AGREE_HOST_AGREEMENT, or comparing AGORA_HOST_LIST_URL with equals. Changing their type or their value would break those callers or change what they send. So the constants stay exactly as they are. The feature lives next to them, as static methods that read UrlBaseHelper.liveUrl on every call.

The core is a currentBase method that returns liveUrl plus the path, evaluated per call, and an endpoint method that appends an action to it. To stop the "/Live/" literal from existing in two places, I pull it into a private LIVE_PATH constant. BASE then becomes UrlBaseHelper.liveUrl + LIVE_PATH. LIVE_PATH has to be declared above BASE, because Java forbids a simple-name forward reference in a static initializer, so the comment on BASE about ordering needs to cover both. The value of BASE does not change: it is still liveUrl followed by /Live/.

Building from action names alone would force callers to repeat the action string, such as "kickMic", which is what the constants exist to avoid. So the second piece is resolve. It takes any URL built on one of our bases, cuts the base off, and puts the current base in front, keeping the action and any query intact. With that, resolve(KICK_MIC) reaches the current environment without anyone spelling out kickMic. A URL that a caller has already extended, like AGREE_AGREEMENT_URL + "?module=8", also keeps its query. A URL that starts with neither base comes back unchanged, and so does null. Then resolve is safe to call on anything a caller happens to hold.

Cutting off the base is done by actionOf. It has to recognise two prefixes: BASE as fixed at load, and the current base. I check the longer one first, so that a base which happens to begin with the other is not cut short. If the two are equal, the order does not matter. Another option was searching for the first "/Live/" with indexOf. That would misfire if the host part ever contained that segment. Matching whole known prefixes is stricter and costs nothing.

The example I keep in mind has liveUrl as "base-a" when the class loads and "base-b" after a switch. Today KICK_MIC is "base-a/Live/kickMic", and there is no way to get the base-b form short of hand concatenation. After the change, KICK_MIC is still "base-a/Live/kickMic". resolve(KICK_MIC) gives "base-b/Live/kickMic", and actionOf of either string gives "kickMic". If liveUrl was still null at load, KICK_MIC is "null/Live/kickMic", and resolve still maps it onto "base-b/Live/kickMic", because BASE is one of the two recognised prefixes.

The query-carrying agreement URLs are the other gap. LIVE_AGREEMENT_PAGE ends in "?agreement_id=" and needs an id appended by hand. Callers build AGREEMENT_PAGE_URL + "?module=" + 7 and AGREE_AGREEMENT_URL + "?module=8" themselves. I add agreementPage(int module), agreeAgreement(int module) and liveAgreementPage(long agreementId). Each resolves its constant onto the current base and appends the query. The module key goes into one private constant, so the "?module=" text exists once in this class. The strings are the ones callers already produce. While the base has not changed, agreementPage(7) equals AGREEMENT_PAGE_URL + "?module=" + 7, which is "base-a/Live/agreementPage?module=7". After the switch it gives "base-b/Live/agreementPage?module=7". liveAgreementPage(12) gives the current base plus "liveAgreementPage?agreement_id=12". The server sees the same query shape, and no protocol changes.

Comparison is the last piece. At least one fragment checks whether a URL equals AGORA_HOST_LIST_URL. Once some URLs come from the current base and the constant stays on the load-time base, that equality silently turns false. A sameEndpoint method compares the action parts, ignoring any query after a question mark, so the two forms of agoraHostList match. If either argument is not on a known base, it falls back to plain string equality, with null equal only to null. That keeps behaviour predictable for foreign URLs. I don't change the existing caller; it keeps working exactly as now, and it can move to the new method when it wants.

The query is ignored in sameEndpoint but kept in actionOf and resolve, and that is deliberate. Resolving must not drop a caller's parameters. Asking "is this the agoraHostList endpoint" should not depend on which page or module was asked for. A stripQuery helper cuts at the first '?'. An action without a query comes back as is.

Several comments become incomplete or misleading and need mending. The file header says values are fixed at first touch. That stays true for the fields, but it should now point to the methods that read liveUrl per call. The class javadoc's claim about following the environment needs the same qualification. The comment on LIVE_AGREEMENT_PAGE and the one on LIVE_AGREE_URL describe appending the id by hand and should mention the builder. The note on AGREE_AGREEMENT_URL and the one naming AGREEMENT_PAGE_URL should mention the module builders. The "from here on" note about later endpoints should say that an action with no constant can be built with endpoint. The constructor comment should say the class is used only through its fields and static methods.

Null liveUrl at call time behaves like today's load-time case. currentBase gives "null/Live/", which is what the constants already produce in that situation. I do not add a guard, because that would be a different policy than the rest of the class follows. A null action passed to endpoint gives the text null appended, which is also ordinary concatenation behaviour. actionOf and resolve do treat a null URL explicitly, since they are meant to be handed whatever a caller holds.

A test should pin these down. Every existing constant keeps its exact value. resolve of a constant while liveUrl is unchanged returns the constant itself. After setting liveUrl to another value, resolve of KICK_MIC ends with "/Live/kickMic" on the new base. A URL starting with neither base comes back unchanged. agreementPage(7), agreeAgreement(8) and liveAgreementPage(12) match today's hand-built strings before a switch. sameEndpoint matches AGORA_HOST_LIST_URL against a rebuilt agoraHostList URL, and matches two liveAgreementPage URLs with different ids. It treats two different actions as different.

@@ -3,6 +3,9 @@
  * name, computed once when the class is first touched. Reading any one field initializes all of
  * them, so a read before the base URL is ready fixes every value to the earlier base. Only
  * LIVE_AGREEMENT_PAGE carries a query key; every other value ends in a bare action name.
+ * The static methods at the end of the class read liveUrl on every call instead, so they can
+ * move any of these values onto the base in force at that moment and build the agreement URLs
+ * that need a module number or an agreement id.
  */
 package com.veltavio.zenraren.common.api;
 
@@ -11,29 +14,40 @@
 /**
  * Live room, chat room, family, Q&A, reward and agreement endpoints of the old stack.
  * Built from UrlBaseHelper when the class loads (after UrlBaseHelper.init at start), so they follow the
- * environment that the app is set to.
+ * environment that the app is set to at that moment. A later switch of environment does not reach
+ * the constants; resolve, endpoint and the agreement builders read UrlBaseHelper.liveUrl per call,
+ * and sameEndpoint compares two URLs by action whichever base each was built on.
  */
 public final class ApiUrls4 {
+
+    /**
+     * The path between liveUrl and the action name, shared by BASE and the per-call base.
+     * Declared above BASE for the same forward-reference reason.
+     */
+    private static final String LIVE_PATH = "/Live/";
 
     /**
      * Declared ahead of every user, since Java forbids reading a static field by simple name
      * before its declaration in another static initializer. The trailing slash lets action names
      * be appended bare: KICK_MIC becomes liveUrl + /Live/kickMic. A null liveUrl at this point
-     * would make each string start with the text null.
-     */
-    private static final String BASE = UrlBaseHelper.liveUrl + "/Live/";
+     * would make each string start with the text null. This is the base as it was at class load;
+     * currentBase gives the base as it is at the time of the call.
+     */
+    private static final String BASE = UrlBaseHelper.liveUrl + LIVE_PATH;
 
     /**
      * Through WARN_USER the fields run in name order, but order never changes a value, since each
      * reads only BASE. A _URL ending on a name is not part of its value; for example,
-     * AGREEMENT_PAGE_URL maps to agreementPage.
+     * AGREEMENT_PAGE_URL maps to agreementPage. Callers add the module key to it;
+     * agreementPage(int) builds the same string on the current base.
      */
     public static final String AGORA_HOST_LIST_URL = BASE + "agoraHostList";
     public static final String AGREEMENT_INFO = BASE + "agreementInfo";
     public static final String AGREEMENT_PAGE_URL = BASE + "agreementPage";
     /**
      * This maps to agreeAgreement, distinct from the host variants below, which map to
-     * agreeHostAgreement.
+     * agreeHostAgreement. With a module number it is built on the current base by
+     * agreeAgreement(int).
      */
     public static final String AGREE_AGREEMENT_URL = BASE + "agreeAgreement";
     public static final String AGREE_APPLY_MIC = BASE + "agreeApplyMic";
@@ -85,11 +99,16 @@
      * names, and GET_FOLLOW_STATUS is a third.
      */
     public static final String LIVE_ACCOUNT_FOLLOW_LIST = BASE + "liveAccountFollowList";
-    /** The page of an agreement: its id is appended. */
+    /**
+     * The page of an agreement: its id is appended. liveAgreementPage(long) appends it on the
+     * current base.
+     */
     public static final String LIVE_AGREEMENT_PAGE = BASE + "liveAgreementPage?agreement_id=";
     /**
      * The page constant above needs its id appended: id 12 gives liveUrl +
-     * /Live/liveAgreementPage?agreement_id=12. This one ends in the bare action liveAgree.
+     * /Live/liveAgreementPage?agreement_id=12, whether appended by hand or by
+     * liveAgreementPage(12) while the base is unchanged. This one ends in the bare action
+     * liveAgree.
      */
     public static final String LIVE_AGREE_URL = BASE + "liveAgree";
     public static final String LIVE_BANNERS = BASE + "liveBanners";
@@ -193,6 +212,7 @@
     public static final String WARN_USER = BASE + "warnUser";
     /**
      * From here on the names are no longer in order; endpoints added below still take BASE.
+     * An action that has no constant here can be built on the current base with endpoint.
      */
     public static final String REWARD_ABILITY = BASE + "rewardAbility";
     public static final String AUDIENCE_ENTER_ROOM = BASE + "audienceEnterRoom";
@@ -206,8 +226,107 @@
      */
     public static final String TQCOIN_BALANCE = BASE + "tqcoinBalance";
 
+    /** Query key that the agreement page and the agree call take for their module number. */
+    private static final String MODULE_QUERY = "?module=";
+
+    /**
+     * The base that endpoints get if built now: liveUrl as it stands at this call, then the
+     * /Live/ path. Unlike BASE it follows UrlBaseHelper after an environment switch.
+     */
+    public static String currentBase() {
+        return UrlBaseHelper.liveUrl + LIVE_PATH;
+    }
+
+    /**
+     * Builds the URL of an action on the current base, for example endpoint("kickMic") gives
+     * liveUrl + /Live/kickMic. The action is taken as it stands, so it may carry a query.
+     */
+    public static String endpoint(String action) {
+        return currentBase() + action;
+    }
+
+    /**
+     * Returns what follows the base in a live URL, query included: the action of KICK_MIC is
+     * kickMic and that of LIVE_AGREEMENT_PAGE is liveAgreementPage?agreement_id=. Both the base
+     * fixed at class load and the current one are recognised, the longer first, so a URL built
+     * before and one built after an environment switch give the same action. Any other URL,
+     * and null, gives null.
+     */
+    public static String actionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String current = currentBase();
+        boolean currentFirst = current.length() >= BASE.length();
+        String first = currentFirst ? current : BASE;
+        String second = currentFirst ? BASE : current;
+        if (url.startsWith(first)) {
+            return url.substring(first.length());
+        }
+        if (url.startsWith(second)) {
+            return url.substring(second.length());
+        }
+        return null;
+    }
+
+    /**
+     * Moves a live URL onto the current base and keeps its action and query, so a constant of
+     * this class, or a URL built from one, reaches the environment the app is set to now.
+     * A URL on neither base comes back unchanged, and so does null.
+     */
+    public static String resolve(String url) {
+        String action = actionOf(url);
+        return action == null ? url : endpoint(action);
+    }
+
+    /**
+     * Tells whether two URLs name the same live action, whichever base each was built on and
+     * whatever query follows the action. AGORA_HOST_LIST_URL and a URL built for agoraHostList
+     * after a switch therefore match. If either is not a live URL, the two must be equal strings.
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        String firstAction = actionOf(first);
+        String secondAction = actionOf(second);
+        if (firstAction == null || secondAction == null) {
+            return first == null ? second == null : first.equals(second);
+        }
+        return stripQuery(firstAction).equals(stripQuery(secondAction));
+    }
+
+    /**
+     * The agreement page of a module on the current base, for example module 7 gives liveUrl +
+     * /Live/agreementPage?module=7, the same string AGREEMENT_PAGE_URL + "?module=" + 7 gives
+     * while the base has not changed.
+     */
+    public static String agreementPage(int module) {
+        return resolve(AGREEMENT_PAGE_URL) + MODULE_QUERY + module;
+    }
+
+    /**
+     * The agree call of a module on the current base: module 8 gives liveUrl +
+     * /Live/agreeAgreement?module=8.
+     */
+    public static String agreeAgreement(int module) {
+        return resolve(AGREE_AGREEMENT_URL) + MODULE_QUERY + module;
+    }
+
+    /**
+     * The page of one agreement on the current base: id 12 gives liveUrl +
+     * /Live/liveAgreementPage?agreement_id=12.
+     */
+    public static String liveAgreementPage(long agreementId) {
+        return resolve(LIVE_AGREEMENT_PAGE) + agreementId;
+    }
+
+    /** Cuts an action at its first question mark; an action without a query is returned as is. */
+    private static String stripQuery(String action) {
+        int index = action.indexOf('?');
+        return index < 0 ? action : action.substring(0, index);
+    }
+
     /**
      * Private, so the class is never instantiated; being final, it also cannot be subclassed.
+     * It is used only through its constants and static methods.
      */
     private ApiUrls4() {
     }
